The logout text in My Area contains the user name in full, however long it is. User names are probably e-mail addresses, so a long one can crowd out the wording around it on a narrow screen. Let the screen set a maximum length for the name when it requests the model. A longer name should be cut and marked with an ellipsis, and an e-mail domain should stay readable when it fits. A maximum too small for one character plus the ellipsis should be rejected with an IllegalArgumentException. Callers that set no maximum must get today's text.

The logout label comes from `createLogoutText`. When the profile has no user name, the label is the plain `sso_logout_button` string. Otherwise `profile?.userName` goes unmodified into `sso_account_diferentuser` as its argument. Nothing between the profile and the translated string looks at the length of the name, so the label grows with whatever the account holds.

That matters because the name is only one part of the sentence. If the view has to truncate the finished text, it can only cut the sentence as a whole, and depending on the translation it may drop the wording and keep most of an address. The mapper is the last point where the name and the surrounding text are still separate, so the shortening belongs here. Cutting the string returned by `getString` would have the same flaw as cutting in the view.

The right length depends on the layout, which the mapper does not know. I therefore want the limit to be a value passed to `map`, called `maxUserNameLength`, and not a fixed number in this class. Its default is `Int.MAX_VALUE`, which no string length can exceed, so a call without the argument always gets the whole name. This also avoids a nullable parameter and a separate branch for "no limit". The constructor would be a worse place for it: the mapper is constructed from Java in the injector, where Kotlin default arguments do not apply without extra overloads. The presenter that calls `map` is Kotlin, so a trailing parameter with a default leaves its call valid.

How to cut is the next question. Keeping only the start of the name is simplest, but for an e-mail address it removes the domain, and the domain is often what distinguishes a work account from a private one. I prefer to shorten the part before the last `@` and keep the domain, as long as at least one leading character and the ellipsis fit beside it. If they do not fit, or the name has no `@`, the end of the name is cut instead. The whole result, ellipsis included, stays within the limit, which is what a caller would expect from a maximum.

Take `margarita.fernandez@example.com`, which has 31 characters, 12 of them in `@example.com`. Today all 31 characters go into the different-user string, and they still do when no limit is given. With a limit of 24, the domain and the ellipsis use 13 characters, which leaves 11 for the start, so the argument becomes `margarita.f…@example.com`, exactly 24 characters long. With a limit of 12, the domain leaves no room for anything else, so the result is `margarita.f…`, which is 12 characters.

The boundary for keeping the domain is worth checking with the same address. The domain needs its 12 characters plus two more, so a limit of 14 gives `m…@example.com`, while 13 falls back to cutting the end. When the name has no `@`, the domain is treated as empty and the same arithmetic applies with only the ellipsis as suffix. A name that starts with its only `@` has a domain as long as itself, which can never fit once the name is over the limit, so it also takes the fallback without a special case.

A limit below 2 cannot hold one character and the ellipsis. At 1 the label would show only an ellipsis, and at 0 the count passed to `take` would be negative. I reject such values at the top of `map` with `require`, so the mistake appears on every call and not only for users whose names happen to be long. Without a limit the check always passes. One more detail is that Kotlin's `take` counts UTF-16 units, so a cut could separate the two halves of a surrogate pair. Dropping a trailing high surrogate avoids a broken character, and the result is then one character shorter than the limit, which is still allowed.

The choice between the two strings stays as it is. A null profile, a null name and an empty name still lead to `sso_logout_button`, because the `isNullOrEmpty` condition is unchanged. In the other branch the name is already known to be present, so `orEmpty` only turns the nullable expression into the non-null `String` that the shortening needs. It does not introduce a new empty-name case.

The comment on `createLogoutText` says that the name is passed as an argument, which would be incomplete once the name can be shortened, so it has to mention the limit. The new parameter also needs documentation, because a reader could assume that it limits the whole label. It limits only the user name, and the translated text around it still adds its own length. The presenter gets shorter names only once it passes a limit, and choosing that number is a separate decision for the screen.

Tests should check the argument given to `sso_account_diferentuser`. The useful cases are no limit, a name exactly as long as the limit, and the 31-character address at limits 24, 14, 13 and 12. A long name without `@`, a cut in the middle of a surrogate pair, and a limit of 1 that throws `IllegalArgumentException` complete the set. A null profile with a limit set should still give the plain logout label.

@@ -10,6 +10,11 @@
 import com.caltarix.presentation.myarea.model.MyAreaViewUiModel
 
 private const val idCopyright = "string_copyright"
+private const val userNameEllipsis = "\u2026"
+private const val userNameDomainSeparator = '@'
+
+// One character of the name plus the ellipsis.
+private const val minUserNameLength = 2
 
 class MyAreaViewUiModelMapper(
     private val getLocalizablesInteractor: GetLocalizablesInteractor,
@@ -17,7 +22,23 @@
     private val resourcesController: ResourcesController,
     private val abTestController: ABTestController
 ) {
-    fun map(isLoggedIn: Boolean, primeMembershipStatus: PrimeMembershipStatus, brandName: String, profile: UserProfile?): MyAreaViewUiModel {
+    /**
+     * maxUserNameLength limits only the user name inside the logout text, not the whole text. By
+     * default the name is never shortened.
+     *
+     * @throws IllegalArgumentException if maxUserNameLength cannot hold one character and the
+     * ellipsis.
+     */
+    fun map(
+        isLoggedIn: Boolean,
+        primeMembershipStatus: PrimeMembershipStatus,
+        brandName: String,
+        profile: UserProfile?,
+        maxUserNameLength: Int = Int.MAX_VALUE
+    ): MyAreaViewUiModel {
+        require(maxUserNameLength >= minUserNameLength) {
+            "maxUserNameLength must be at least $minUserNameLength but was $maxUserNameLength"
+        }
         val headerKey = if (primeMembershipStatus.isPrimeOrPrimeMode()) "prime_sso_title" else "sso_personalarea_header"
         val currentYear = dateHelper.getCurrentYear()
         return MyAreaViewUiModel(
@@ -25,7 +46,7 @@
             version = "${getCopyright(brandName)} $currentYear",
             header = getHeader(isLoggedIn, primeMembershipStatus),
             primeAreaWidgetVisibility = getPrimeAreaWidget(primeMembershipStatus),
-            logoutText = createLogoutText(profile),
+            logoutText = createLogoutText(profile, maxUserNameLength),
             logoutVisibility = getLogoutVisibility(profile)
         )
     }
@@ -60,12 +81,16 @@
 
     /**
      * A null profile, or a null or empty userName, falls back to the plain logout label. Otherwise
-     * the name is passed as an argument to the different-user string.
+     * the name, shortened to maxUserNameLength when it is longer, is passed as an argument to the
+     * different-user string.
      */
-    private fun createLogoutText(profile: UserProfile?): String = if (profile?.userName.isNullOrEmpty()) {
+    private fun createLogoutText(profile: UserProfile?, maxUserNameLength: Int): String = if (profile?.userName.isNullOrEmpty()) {
         getLocalizablesInteractor.getString("sso_logout_button")
     } else {
-        getLocalizablesInteractor.getString("sso_account_diferentuser", profile?.userName)
+        getLocalizablesInteractor.getString(
+            "sso_account_diferentuser",
+            shortenUserName(profile?.userName.orEmpty(), maxUserNameLength)
+        )
     }
 
     /**
@@ -74,6 +99,22 @@
      */
     private fun getLogoutVisibility(profile: UserProfile?): Boolean =
         profile?.loginStatus == UserProfile.LoginStatus.LoggedIn && abTestController.isReauthenticationEnabled()
+
+    /**
+     * The result, ellipsis included, has at most maxLength characters. The domain of an e-mail
+     * address is kept if at least one leading character and the ellipsis fit beside it. Otherwise
+     * the end of the name is cut.
+     */
+    private fun shortenUserName(userName: String, maxLength: Int): String {
+        if (userName.length <= maxLength) return userName
+        val separatorIndex = userName.lastIndexOf(userNameDomainSeparator)
+        val domain = if (separatorIndex >= 0) userName.substring(separatorIndex) else ""
+        val isDomainKept = domain.length + minUserNameLength <= maxLength
+        val suffix = if (isDomainKept) userNameEllipsis + domain else userNameEllipsis
+        // A trailing high surrogate is half of a character whose other half was cut off.
+        val start = userName.take(maxLength - suffix.length).dropLastWhile { it.isHighSurrogate() }
+        return start + suffix
+    }
 
     /**
      * The OK label reuses the sso_logout_button key, the same one used by the fallback logout
